Revoking a leave on the leave detail screen is too easy to trigger by mistake and too quiet when it goes wrong. One tap on the action button sends the revocation at once, with no chance to back out. The button stays active while the request is running, so a second tap sends it again. When the server refuses the revocation, nothing is shown at all. Before sending, the user should confirm, ideally seeing which leave period is affected. While a request is pending the button should be locked, and a refused or failed request should be reported and leave the button usable again.

Today the click listener on btn_back has two paths. If status is "2" it opens a new leave form. In every other case it calls initLeaveStudent(id) straight away. That includes "0", where the label reads "撤销请假", and any unknown or missing status, where the layout's own label stays. initLeaveStudent builds the body with id plus teacherId or studentId, posts it with reply code 329 and shows the spinner. The button itself is left alone, so a user who taps twice before the reply arrives sends two revocations for the same leave.

The reply side is just as thin. In case 329, an HTTP failure gives the toast "网络异常，请重试！" and returns. A parsed reply with success true gives "撤销成功！" and closes the screen. A parsed reply with success false does nothing: the spinner is gone, no message appears, and the user cannot tell whether the leave was withdrawn. The comment right there even says so. Revocation is the one destructive action this screen offers, so these gaps are the weakest part of the file.

I want revocation to become a small, deliberate flow with four parts. First, a confirmation dialog before anything is sent. Second, a lock on the button while the request is in flight. Third, explicit feedback when the server declines. Fourth, the button going back to its previous state whenever the request did not succeed. All of this belongs to one purpose, which is making revocation safe, and each piece needs the others. The lock is useless if a failure leaves the button disabled forever, and failure feedback only makes sense if the user can retry.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener, so I import both. The platform is already the base of this file, so no new library is needed. The dialog asks "确定要撤销这条请假吗？" and, when possible, adds the leave period, so the user can check which request is about to be withdrawn. I take that period from the views the 327 reply already filled, not from contextBeanBind. That field is overwritten by every reply and holds the raw data string, while the views already hold formatted text.

The period text depends on which reply layout ran. In the "0" branch and the fallback branch, ll_star_time is made visible and tv_start_time and qingjia_time hold the start and the end. In the "1" branch, qingjia_time alone holds "begin 到 end". So if ll_star_time is visible and tv_start_time has text, I join start and end with " 到 ", the same separator the "1" branch uses. Otherwise I fall back to qingjia_time if it has text. If nothing has loaded yet, the dialog simply asks the plain question. A revocation only needs the id from the intent and the login id, so it should not have to wait for the detail reply.

The lock is a boolean field, revoking. initLeaveStudent sets it first, before either branch. In the same place it saves the button's current label, disables the button and relabels it "撤销中…". I put these lines at the top of the method, not inside the teacher and student branches, so both paths get them without repeating code. I leave the two branches, their bodies and their endpoints exactly as they are. The server contract does not change: the same keys go to the same URLs and come back under the same code.

Case 329 clears revoking as soon as it runs, because the request is over whatever the outcome. On an HTTP failure it now restores the button before showing the existing network toast. On success false it restores the button and shows "撤销失败，请重试！". The success path is unchanged: toast and finish. Restoring is a small helper that re-enables btn_back and puts back the saved label. It checks that label for null, so a stray call before any request cannot blank the button. I update the comment in case 329, because its claim that nothing is shown on failure stops being true.

The guard against double submission sits in two places. The click listener returns early while revoking is true, so taps during the request are ignored. Tapping again does not re-open the dialog either, because confirmRevoke returns when a dialog is already showing. The dialog's positive button also checks revoking before calling initLeaveStudent. That covers the rare case where a dialog that was already open is confirmed after a request has started.

I keep the dialog in a field so it can be dismissed in onDestroy. If the user rotates the device or the screen closes while the confirmation is open, the dialog's window would otherwise leak. The override calls super.onDestroy() after the dismissal. That should fit BaseActivity, which probably keeps the standard protected signature, but it still has to be checked.

I considered disabling the button until the 327 detail reply arrives, so the user always sees the details before revoking. I decided against it. If the detail request fails, the button would stay dead, and reapplying with status "2" does not depend on the details at all. The confirmation dialog already gives the user a moment to check. I also considered hiding the button for unknown statuses. That would change what today's callers get when they omit the extra, and it is a separate question from making revocation safe. So the unknown-status case still revokes on click, only now after confirmation. I update the comment above the status chain to say so.

The reapply path for status "2" is untouched. It returns before the revoking check and never reaches the dialog. Status "1", "3" and "4" hide the button as before. Callers that build the intent keep passing id and status as they do now and get the same screen, apart from the extra confirmation step.

Here is an example. Take a student with status "0" whose detail reply had courseDetailId "0", begin 03-04 08:00 and end 03-05 18:00. Today one tap posts the revocation immediately, the button stays "撤销请假" and enabled, and a reply with success false leaves the screen silent. With the new lines, the tap opens a dialog reading "确定要撤销这条请假吗？" followed by "03-04 08:00 到 03-05 18:00". Choosing "取消" sends nothing. Choosing "撤销" disables the button and shows "撤销中…". The same refusing reply then brings back "撤销请假", enables the button and shows "撤销失败，请重试！".

A second example is a courseDetailId "1" leave, where qingjia_time already holds "03-04 08:00 到 03-04 10:00" and tv_start_time was not set by that branch. The dialog falls back to qingjia_time and shows that range once. A successful reply still toasts "撤销成功！" and closes the screen, as it does today.

A test should pin down several things. Tapping the revoke button opens the dialog and sends nothing. Cancelling sends nothing. Confirming sends exactly one 329 request even if the button is tapped again. A 329 reply with success false re-enables the button, restores its label and shows the failure toast. An HTTP failure restores the button as well. A successful reply still finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.lanvobex.campus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,21 @@
      * endpoints, and its id is sent with a revocation.
      */
     private JSONObject jsonLoginData;
+    /**
+     * True from the moment a revocation request is sent until its reply arrives; taps in that
+     * window are ignored so the same leave is not revoked twice.
+     */
+    private boolean revoking;
+    /**
+     * Label the action button had before a revocation was sent, put back when it does not go
+     * through.
+     */
+    private CharSequence revokeLabel;
+    /**
+     * Confirmation shown before a revocation; kept so it can be dismissed if the screen goes away
+     * while it is open.
+     */
+    private AlertDialog revokeDialog;
     /**
      * Created during construction on the UI thread, so view updates in handleMessage run on that
      * thread; it receives the replies requested with codes 327 and 329.
@@ -117,17 +134,24 @@
                     }
                     break;
                 case 329:
+                    // The request is over whatever the outcome, so the button can be tapped again
+                    // unless the screen closes below.
+                    revoking = false;
                     OkHttpBean contextBeanBind1 = (OkHttpBean) msg.obj;
                     if (contextBeanBind1.isHttpFaild()) {
+                        restoreRevokeButton();
                         showToast("网络异常，请重试！");
                         return;
                     }
                     LeaveMessageUI.this.contextBeanBind = okHttpUtil.contextToBean(contextBeanBind1.getContext());
-                    // When success is false, nothing is shown and the screen stays open; only the
-                    // spinner has been dismissed.
+                    // A refused revocation keeps the screen open with the button restored and
+                    // tells the user so instead of failing silently.
                     if (LeaveMessageUI.this.contextBeanBind.success) {
                         showToast("撤销成功！");
                         finish();
+                    } else {
+                        restoreRevokeButton();
+                        showToast("撤销失败，请重试！");
                     }
             }
         }
@@ -177,7 +201,7 @@
         });
         // Status "0" offers revocation, "1", "3" and "4" hide the button, and "2" offers a new
         // application; any other value, including null, keeps the layout's label, and a click then
-        // sends a revocation.
+        // asks to confirm a revocation.
         if ("0".equals(status)) {
             btn_back.setText("撤销请假");
         } else if ("1".equals(status) || "3".equals(status) || "4".equals(status)) {
@@ -195,7 +219,12 @@
                     startActivity(new Intent(LeaveMessageUI.this, "teacher".equals(jsonLoginData.optString("userType")) ? TeacherLeaveActivity.class : InstructorUI.class));
                     return;
                 }
-                initLeaveStudent(id);
+                // A revocation already on its way is not sent again; otherwise the user confirms
+                // first, since revoking is the one destructive action on this screen.
+                if (revoking) {
+                    return;
+                }
+                confirmRevoke();
             }
         });
         // Issued after all views are bound, since the reply writes into them.
@@ -268,6 +297,11 @@
     private void initLeaveStudent(String id) {
         // Sends the leave id together with the caller's own id, as teacherId or studentId, to the
         // matching revocation endpoint; the reply arrives as code 329.
+        // The button is locked and relabelled until that reply, which restores it on failure.
+        revoking = true;
+        revokeLabel = btn_back.getText();
+        btn_back.setEnabled(false);
+        btn_back.setText("撤销中…");
         String URL_CANCEL_LEAVE = "";
         okHttpUtil = new OkHttpUtil(this);
         JSONObject jso = new JSONObject();
@@ -298,6 +332,60 @@
     }
 
     /**
+     * Asks before revoking. Once the details have loaded the message names the leave period, so
+     * the user can check which request is about to be withdrawn; before that it asks plainly.
+     */
+    private void confirmRevoke() {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要撤销这条请假吗？");
+        CharSequence start = tv_start_time.getText();
+        CharSequence end = qingjia_time.getText();
+        // The "1" reply layout puts the whole range into qingjia_time; the others split it
+        // between tv_start_time and qingjia_time.
+        if (ll_star_time.getVisibility() == View.VISIBLE && start != null && start.length() > 0) {
+            message.append("\n").append(start).append(" 到 ").append(end);
+        } else if (end != null && end.length() > 0) {
+            message.append("\n").append(end);
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销请假")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!revoking) {
+                            initLeaveStudent(id);
+                        }
+                    }
+                })
+                .create();
+        revokeDialog.show();
+    }
+
+    /**
+     * Unlocks the action button after a revocation that did not go through and puts back the
+     * label it had before the request.
+     */
+    private void restoreRevokeButton() {
+        btn_back.setEnabled(true);
+        if (revokeLabel != null) {
+            btn_back.setText(revokeLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A null becomes an empty string, so a missing value clears the view instead of passing null
      * to setText.
      */
